The checks on saved progress only ever save the best value first and a worse one after it. Star counts and run times would therefore pass even if saving never overwrote anything once a value was stored. The star edge test always earns its 3 stars on the first run. The prefs test saves 8 s before 9 s and 2 stars before 1. Both the improving direction and the non-worsening direction need pinning, so that a broken save cannot pass. The replay check also never confirms the value stored under the 3 s key.

The star edge test calls starsFor with six run times, from 6f down to 9.01f, and after the last one checks that the saved count for Level1 is 3. The order matters. The very first call, 6f, is the best run, and every later call earns fewer stars. The final assertion therefore proves only that a worse result does not overwrite a better one. It says nothing about a better result replacing a worse one, because that situation never arises in the test.

The prefs test has the same shape. It saves 8 s and then 9 s for Level2 and expects 8. It saves 2 stars and then 1 and expects 2. In both pairs the value that must survive is the one written first.

Take a save that writes only when nothing is stored yet. Under the present lines, starsFor(6f) stores 3 and every later save is ignored, so "the best stay saved" reads 3 and passes. The prefs test also passes with that save: 8 stays and 2 stays. A save that keeps the first value and one that keeps the best are indistinguishable today. That is a real gap for a rule the game's progress rests on.

The fix is to drive both directions in each place. For stars I reorder the existing pairs rather than invent new times. Each pair still straddles one edge: 9.01f and 9f around the 1.5 factor, 7.21f and 7.2f around 1.2, and 6.01f and 6f around minTime itself. I run the pairs from the slowest edge to the fastest. Each pair then earns at least as many stars as the one before, and its better member earns one more star than the best so far.

After each pair I read the saved count. It must be 1, then 2, then 3. Every individual starsFor assertion stays, with the same time and the same expected stars, so no edge check is loosened. Only the order changes, which is harmless: each call plays a fresh Level1, and only saved prefs carry over between calls.

Once 3 is saved, I play a slower pair again, 9.01f for 0 stars and 9f for 1, and keep the closing assertion that the saved count is still 3. That keeps the existing "keeps the maximum" check. It now follows real improvements instead of a single first write.

Under the new order, the first-write-only save fails straight away. The 9.01f run stores 0, the 9f run's 1 is ignored, and "a first star is saved" reads 0 instead of 1. A save that always overwrites also fails, at the end: after the 9f run it would read 1 instead of 3. Only a save that keeps the maximum passes every step.

I deliberately assert nothing right after the opening 0-star run. The lines here do not pin what a 0-star clear stores, nor what getLevelStars returns before anything is saved for a level. Prefs probably start empty for each test, since other tests play Level1 without clearing it. Checking only after the 9f run still holds either way: the maximum of whatever default exists, 0 and 1 is 1 for any default not above 1.

To keep these repeated reads short, I add a small helper that returns the saved stars for a level through call, the same way the existing assertion reads them. I use it in the star test and in the prefs test. It reads prefs on the game thread exactly as before, so nothing about threading changes.

For run times and stars in the prefs test, I split the single game-thread call into steps. The first step does the same four saves as today, and the asserts for 8 s and 2 stars move up to follow it directly. The second step saves a faster 7.5 s and 3 stars, and the asserts expect exactly those values. I picked 7.5 because it is exact in a float, so the zero tolerance the existing time assert uses still holds.

Inside that second step I also save 8 s and 2 stars again after the new best. The checks that follow then show the new best survives a worse write that comes after an improvement, not only after the very first save.

Both steps use run, because they return nothing. The existing code already passes block lambdas to run, so that form is known to work. The replay part stays a call returning the map. The comment that said all saves and the replay read happen in one call becomes false, so I reword it to describe the steps. I also add a sentence to the header comment saying saved bests are checked in both directions.

For the replay, the comment already says 3 and 3.001 must come back as distinct keys, and the size check of 3 covers distinctness. However, nothing checks that the 3f key still maps to 4. A loss of precision that kept three entries but swapped or misassigned values around 3 would go unnoticed. One more assertion, that replay.get(3f) is 4, closes that. The checks for 3.001f, 40f and the empty Level5 map stay as they are.

None of this touches the lives, interstitial or countdown tests, and it changes no helper other tests rely on. The get helper shared with GameObjectsTest keeps its name, signature and behaviour. What the stronger tests pin down is the save rule itself, for both stars and run time. A better result replaces the stored one, a worse result never does, and that still holds after the stored value has already improved once.

@@ -4,7 +4,8 @@
  * clear is forced with setLevelCleared() and then setGameOver(). Stars, lives, interstitial
  * counts, the skip countdown text and PrefsLoader round trips are compared with exact values. Each
  * starsFor or countdown call plays a fresh level, so within one test only saved prefs carry over
- * between calls.
+ * between calls. Saved bests are checked in both directions: a better value must replace the stored
+ * one and a worse one must leave it.
  */
 package com.zalvevik;
 
@@ -55,18 +56,31 @@
         });
     }
 
+    /** The stars saved for a level, read on the game thread. */
+    private static int savedStars(String level) {
+        return (int) call(() -> PrefsLoader.getLevelStars(level));
+    }
+
     @Test
     public void starsAtTheEdgesOfMinTime() {
         // With minTime 6 the edges are 3 stars up to 6, 2 up to 7.2 (6 × 1.2), 1 up to 9 (6 × 1.5)
-        // and 0 beyond. Each pair checks both sides of one edge.
+        // and 0 beyond. Each pair checks both sides of one edge. The pairs run from the slowest
+        // edge to the fastest, so each pair earns one star more than the best so far and the saved
+        // count must rise with it; a save that keeps only the first value fails here.
+        assertEquals(0, starsFor(9.01f));
+        assertEquals(1, starsFor(9f));
+        assertEquals("a first star is saved", 1, savedStars("Level1"));
+        assertEquals(1, starsFor(7.21f));
+        assertEquals(2, starsFor(7.2f));
+        assertEquals("a better run replaces the saved count", 2, savedStars("Level1"));
+        assertEquals(2, starsFor(6.01f));
         assertEquals(3, starsFor(6f));
-        assertEquals(2, starsFor(6.01f));
-        assertEquals(2, starsFor(7.2f));
-        assertEquals(1, starsFor(7.21f));
+        assertEquals("a better run replaces the saved count", 3, savedStars("Level1"));
+        // Slower runs after the best earn fewer stars, yet the saved count stays 3, so saving keeps
+        // the maximum rather than the latest.
+        assertEquals(0, starsFor(9.01f));
         assertEquals(1, starsFor(9f));
-        assertEquals(0, starsFor(9.01f));
-        // Later calls earn fewer stars, yet the saved count stays 3, so saving keeps the maximum.
-        assertEquals("the best stay saved", 3, (int) call(() -> PrefsLoader.getLevelStars("Level1")));
+        assertEquals("the best stay saved", 3, savedStars("Level1"));
     }
 
     @Test
@@ -147,15 +161,31 @@
 
     @Test
     public void prefsKeepTheBestTimeAndMostStarsAndReadBackAReplay() {
-        // All saves and the replay read happen in one game-thread call; the asserts after it read
-        // prefs again.
-        HashMap<Float, Integer> replay = call(() -> {
+        // Each step saves in one game-thread call and the asserts after it read prefs again, so
+        // every check sees what was stored rather than what was passed in.
+        run(() -> {
             PrefsLoader.saveRunTime("Level2", 8f);
             // A slower time saved after a faster one: the faster 8 s must stay.
             PrefsLoader.saveRunTime("Level2", 9f);
             PrefsLoader.saveLevelStars("Level2", 2);
             // Fewer stars saved after more: the 2 must stay.
             PrefsLoader.saveLevelStars("Level2", 1);
+        });
+        assertEquals(8f, call(() -> PrefsLoader.getRunTime("Level2")), 0f);
+        assertEquals(2, savedStars("Level2"));
+        run(() -> {
+            // A faster time and more stars must replace the stored ones, so the checks above cannot
+            // pass by a save that never overwrites.
+            PrefsLoader.saveRunTime("Level2", 7.5f);
+            PrefsLoader.saveLevelStars("Level2", 3);
+            // Worse values after the new best must leave it, as they did after the first save.
+            PrefsLoader.saveRunTime("Level2", 8f);
+            PrefsLoader.saveLevelStars("Level2", 2);
+        });
+        assertEquals("a faster time replaces the saved one", 7.5f,
+                call(() -> PrefsLoader.getRunTime("Level2")), 0f);
+        assertEquals("more stars replace the saved count", 3, savedStars("Level2"));
+        HashMap<Float, Integer> replay = call(() -> {
             HashMap<Float, Integer> recorded = new HashMap<>();
             recorded.put(3f, 4);
             // 3 and 3.001 must come back as distinct keys, so the stored replay text must keep the
@@ -165,9 +195,8 @@
             PrefsLoader.saveReplay("Level2", recorded.toString());
             return PrefsLoader.getReplay("Level2");
         });
-        assertEquals(8f, call(() -> PrefsLoader.getRunTime("Level2")), 0f);
-        assertEquals(2, (int) call(() -> PrefsLoader.getLevelStars("Level2")));
         assertEquals(3, replay.size());
+        assertEquals(Integer.valueOf(4), replay.get(3f));
         assertEquals(Integer.valueOf(8), replay.get(3.001f));
         assertEquals(Integer.valueOf(3), replay.get(40f));
         // A level with nothing stored gives an empty map rather than null.
